The View helpers give callers no way to ask whether a view is laid out right-to-left, or what its start and end padding are. Code built on them has to use left and right directly, so start/end-aware transitions come out mirrored wrong in right-to-left layouts. It also has to do its own SDK checks, even though the point of these helpers is to hide such checks. I want static queries for layout direction and start/end padding that use the platform where it supports them. On older SDKs they should fall back to left-to-right behaviour.

Each static method in ViewUtils forwards to the one implementation picked for the running SDK. BaseViewUtils holds the fallbacks, and each subclass overrides only what its level adds to the public View API. Nothing in this set touches layout direction. A caller that needs to know which edge is the start has to read getPaddingLeft or getPaddingRight itself, or call getLayoutDirection behind its own SDK check. That is exactly the kind of branching these helpers exist to remove.

The gap is plain in the chain itself. ViewUtilsJellyBeanMR1, the class for SDK 17, is empty. Its own comment says it adds nothing and only keeps one class per SDK level. Yet SDK 17 is the level where View gains getLayoutDirection, getPaddingStart and getPaddingEnd. So the right place for the new behaviour already exists and is waiting to be filled.

I plan to add three wrappers next to the existing ones: isLayoutRtl, getPaddingStart and getPaddingEnd. They forward to IMPL like the rest. They take the view straight through with no null check, the same as every wrapper except setLeftTopRightBottom.

In BaseViewUtils, isLayoutRtl returns false. getPaddingStart returns view.getPaddingLeft(), and getPaddingEnd returns view.getPaddingRight(). Below SDK 17 a view has no layout direction, so treating it as left-to-right is not a guess. It is how the platform itself lays out those views. This is also why I want no boolean default parameter here, as isLaidOut has. There is nothing for a caller to choose below 17.

ViewUtilsJellyBeanMR1 then overrides all three. isLayoutRtl compares view.getLayoutDirection() with View.LAYOUT_DIRECTION_RTL. The padding methods call view.getPaddingStart() and view.getPaddingEnd(). View is already imported, so no new import is needed.

Since ViewUtilsJellyBeanMR2, ViewUtilsKitKat and ViewUtilsLollipop all extend this class, every level from 17 up inherits the overrides. ViewUtilsLollipopMr1 probably extends ViewUtilsLollipop, so it inherits them too. ViewUtilsLollipop, one of the subclasses that live outside this file, overrides only getTransitionName and the two matrix methods. It is unaffected, and its declaration against ViewUtils.ViewUtilsKitKat still compiles.

I consider an alternative that the file itself suggests: reading mLayoutDirection-style hidden fields through ReflectionUtils, as setTransitionVisibility does with mViewFlags. I reject it. Below 17 there is nothing meaningful to read, and from 17 onward the public methods exist. Reflection is reserved here for members that have no public counterpart, and that does not apply.

I also consider having isLayoutRtl read the Configuration or the Locale instead of the view. That would ignore a view's own android:layoutDirection and its inheritance from the parent. getLayoutDirection already returns the resolved direction, so it is the right source.

Two comments become inaccurate and need fixing. The class comment on ViewUtilsJellyBeanMR1 must now describe what SDK 17 contributes rather than claim it adds nothing. The header comment lists what BaseViewUtils falls back to: fixed defaults, no-ops, a tag lookup, or reflection. Mapping start and end onto left and right padding is none of those, so I add it to that list. The static block, the existing wrappers and every existing method stay as they are. Callers see only the three new entry points.

Take a view with paddingLeft 8 and paddingRight 24 whose resolved direction is right-to-left, on SDK 21. Today there is no helper at all. A caller using getPaddingLeft as "start" gets 8, which is the wrong edge. With the new code, isLayoutRtl returns true, getPaddingStart returns 24 and getPaddingEnd returns 8. On SDK 15 the same view has no direction. isLayoutRtl returns false, getPaddingStart returns 8 and getPaddingEnd returns 24, which matches how that platform draws it.

One edge case needs care. A view that has not yet resolved its direction, for instance before it is attached, probably reports left-to-right from getLayoutDirection. Its getPaddingStart likely reflects the left side until resolution happens. Callers that query during capture of transition values normally deal with attached views, so this should be acceptable. The doc comment states that the answer is the view's resolved direction, so nobody expects more.

A test should pin down several things. On SDK 17 and later, a view with layoutDirection set to RTL and asymmetric padding must report isLayoutRtl true, with start and end swapped relative to left and right. The same view with LTR must report false, with start equal to left. On the base implementation, the answer must be false and left/right regardless of any direction attribute. A further check should confirm that ViewUtilsLollipop, through inheritance, returns the same as ViewUtilsJellyBeanMR1 for these three queries.

@@ -1,8 +1,9 @@
 /*
  * Gives one static entry point for View features that differ by SDK level. At class load, one
  * implementation matching the running SDK is picked, and every static method forwards to it.
- * BaseViewUtils holds the fallbacks: fixed defaults, no-ops, a tag lookup, or reflection on hidden
- * View members. Each subclass overrides only what its level offers through the public View API and
+ * BaseViewUtils holds the fallbacks: fixed defaults, no-ops, a tag lookup, left and right padding
+ * standing in for start and end, or reflection on hidden View members. Each subclass overrides only
+ * what its level offers through the public View API and
  * inherits the rest.
  */
 package com.transitionseverywhere.utils;
@@ -99,6 +100,18 @@
         IMPL.setLayoutParamsSilently(view, params);
     }
 
+    public static boolean isLayoutRtl(View view) {
+        return IMPL.isLayoutRtl(view);
+    }
+
+    public static int getPaddingStart(View view) {
+        return IMPL.getPaddingStart(view);
+    }
+
+    public static int getPaddingEnd(View view) {
+        return IMPL.getPaddingEnd(view);
+    }
+
     static class BaseViewUtils {
         /**
          * Looked up once. When a hidden member is absent, the value is null, and the
@@ -162,6 +175,22 @@
             // no new layout.
             ReflectionUtils.setFieldValue(view, FIELD_LAYOUT_PARAMS, params);
         }
+
+        /**
+         * Below SDK 17 views have no layout direction, so every view counts as left-to-right and
+         * start and end map to left and right.
+         */
+        public boolean isLayoutRtl(View view) {
+            return false;
+        }
+
+        public int getPaddingStart(View view) {
+            return view.getPaddingLeft();
+        }
+
+        public int getPaddingEnd(View view) {
+            return view.getPaddingRight();
+        }
     }
 
     /**
@@ -182,10 +211,25 @@
     }
 
     /**
-     * Adds nothing; it keeps one class per SDK level in the chain.
+     * From SDK 17, the view's resolved layout direction decides whether it is right-to-left, and
+     * start and end padding come from the View itself.
      */
     @TargetApi(17)
     static class ViewUtilsJellyBeanMR1 extends ViewUtilsJellyBean {
+        @Override
+        public boolean isLayoutRtl(View view) {
+            return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+
+        @Override
+        public int getPaddingStart(View view) {
+            return view.getPaddingStart();
+        }
+
+        @Override
+        public int getPaddingEnd(View view) {
+            return view.getPaddingEnd();
+        }
     }
 
     /**
